When the user has no bank cards, or the card info is missing from the intent, the bank card page shows an empty list with nothing but the header and footer spacers. The layout already has an empty-state view, but the page never uses it. The page should show that view whenever there are no cards to list, and show the list otherwise.

Today `refreshCards` only acts in the positive case. When `bankCardListInfo` is non-null and its card list has at least one entry, it stores the list in `cardList` and calls `adapter.setItems`. In every other case it does nothing, so the adapter keeps the empty state it was built with. The fragment already injects `emptyView` (a `LinearLayout` bound to `R.id.emptyView`), but nothing ever touches it. The user gets a blank list area rather than the empty-state view that the layout clearly provides for this.

The fix belongs in `refreshCards`, because that is where the code already decides whether there is anything to show. I add an `else` branch that pairs with the existing condition and a small private helper that switches visibility between `listView` and `emptyView`. The positive branch calls it with false after `setItems`, and the new `else` branch calls it with true. Both outcomes then set both views explicitly, so the result does not depend on whatever visibility the layout XML starts with.

I also considered `ListView.setEmptyView`, which the framework offers. But that relies on the adapter's `isEmpty`. Because of the header and footer, that goes through a wrapping adapter, and it would depend on how `BankCardAdapter` counts a null list, which I would still have to check. The existing if-condition already states exactly what "no cards" means here: missing info, null list or size zero. Reusing it keeps that meaning in one place.

I toggle the `ListView` itself rather than `overScrollView`. The layout probably nests the list inside the over-scroll container, and the empty view may sit inside it too. Hiding the container could then hide the empty view along with it, while hiding only the `ListView` is safe either way. Hiding the list also hides its 8dp header and 12dp footer spacers, which is what I want in the empty state. I need `android.view.View` for `VISIBLE` and `GONE`, so that import comes along. The comment in `refreshCards` about leaving the adapter with no items stays true, but it should now also say that the empty view is shown.

Two examples. Extras with a `BankCardListInfo` whose card list has size 0: today the condition fails, and the page shows a ListView holding only the two spacers. With the change, `emptyView` becomes VISIBLE and `listView` GONE. Extras with two cards: today and afterwards the adapter receives both cards. In addition, the list is now explicitly VISIBLE and `emptyView` GONE. A null `bankCardListInfo` behaves like the empty case. A test should cover all three: null info, an empty list and a non-empty list, checking the visibility of both views each time.

@@ -6,6 +6,7 @@
 package com.weltazo.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,12 +94,25 @@
 
     public void refreshCards() {
         // A missing info object, a null list or an empty list leaves the adapter as it was built,
-        // with no items.
+        // with no items, and shows the empty view in place of the list.
         if (bankCardListInfo != null && bankCardListInfo.getCardList() != null && bankCardListInfo.getCardList().size() > 0) {
 
             cardList = bankCardListInfo.getCardList();
             adapter.setItems(cardList);
+            showEmptyView(false);
+        } else {
+            // 无银行卡时显示空视图
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Switches between the card list and the empty view, so that exactly one of them is visible.
+     * Hiding the list also hides its header and footer spacers.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
